Connecting a BP5 blood pressure monitor through this manager blocks whoever calls `startConnect`. The RFCOMM connect, authentication, a fixed one-second pause and the hand-off to the shared session controller all run on the caller's thread. If that is the UI thread, the app freezes. Nothing stops two overlapping attempts, an attempt cannot be aborted, and the result is simply discarded.

`startConnect` should return at once and do the work in the background. It should ignore a new request while one is still running. Callers need `cancelConnect` to abort a pending attempt, and `setConnectResultListener` to learn whether the device connected.

Today `startConnect` checks that the device name contains "BP5" and asks the shared static `abiControl`, when there is one, whether the device is already connected. If not, it calls the private `connectDevice` directly. That path calls `createRfcommSocketToServiceRecord` and then the blocking `socket.connect()`. Next, `connectSocket` starts the `BluetoothLink` reader, runs `authenticate`, closes the socket, sleeps for 1000 ms with `SystemClock.sleep`, and finally calls `abiControl.startConnect(device)`. All of this runs on whatever thread called `startConnect`. The boolean that comes back up the chain is thrown away, because the public method is void.

This is a real problem. A Bluetooth socket connect can take seconds, and the sleep alone guarantees at least a second of blocking whenever authentication goes the continuing way. The manager is a public SDK entry point that an app probably calls from an activity, and the file gives no hint that callers are expected to thread it themselves. Even a caller that does thread it has no way to learn the outcome or abort it.

The `socket` field is also `private static`. Two manager instances would therefore write the same slot. That harms nothing while everything is synchronous on one thread, but it becomes wrong as soon as attempts overlap. The same holds for the lazy creation of `abiControl` in `connectSocket`: an unguarded check-then-create on a static field is fine from one thread but can build two controllers when two attempts finish together.

My plan is to give each manager one worker `Thread` that runs `connectDevice` for the requested device. `startConnect` keeps its name, signature and BP5 and already-connected checks, but it hands the device to a private launcher instead of calling `connectDevice` inline. The launcher is `synchronized`. If the previous worker is still alive, it drops the request. Otherwise it clears a `volatile` cancel flag, creates the thread and starts it. When `connectDevice` returns, the thread passes the device and the boolean to a listener, if one is set. The listener type is a small nested public interface, `ConnectResultListener`, with a single `onConnectResult` method, set through `setConnectResultListener`. Callers have to reach it by name, so those names are part of the feature.

I considered the other obvious route, which is to leave `startConnect` synchronous and add a separate asynchronous method next to it. That would keep the UI-thread hazard as the default and split the behaviour across two entry points. The point of the request is that the public call should not block, so `startConnect` itself becomes non-blocking. For `DeviceManager` nothing changes at the source level. It builds the manager, adds an observer to `msgSubject`, and reads `ABICommManager.abiControl`; none of those lines need to change. What it does notice is that `startConnect` now returns before the connection exists and before `abiControl` has been created. A caller that read `abiControl` right after `startConnect` used to see the controller already built. Now it sees the controller only once the worker has reached that point. This follows from the task's requirement that `startConnect` return at once.

The static `socket` becomes a `private volatile` instance field. Each manager then tracks only its own pending socket, which is what `cancelConnect` needs to close. It is private, so nothing elsewhere depends on its being static. `abiControl` stays `public static` because `DeviceManager` reads it. It becomes `volatile` so that the worker's write is visible to other threads, which is a compatible change. Its creation in `connectSocket` moves inside `synchronized (ABICommManager.class)`, so two managers finishing at the same moment still share one controller. The value is captured in a local inside the lock and then used for `startConnect(device)`.

Cancellation rests on the fact that closing a `BluetoothSocket` makes a blocked `connect()` throw `IOException`. `connectDevice` already catches that and returns false. `cancelConnect` sets `cancelled` and then reads the `socket` field and closes it if it is non-null. The worker checks `cancelled` before creating the socket and again right after assigning it. If the flag is set at that point, it closes the fresh socket and returns false, and an `IOException` from that close is caught by the existing handler, which also returns false.

Both `socket` and `cancelled` are volatile, and each side writes one before reading the other. Either the worker sees the flag or `cancelConnect` sees the new socket, so a cancel cannot slip through the window between creation and connect. If `cancelConnect` closes a stale socket left from an earlier attempt, that socket was already closed in `connectSocket`, and a second close is harmless.

There is one more place cancellation matters: after `authenticate` and the one-second sleep, just before the hand-off to `abiControl`. I add a check of the flag right after the sleep. A cancel during that pause then returns false instead of starting the lasting session. Once `abiControl.startConnect` has been called, the session belongs to the shared controller and this manager no longer owns a socket to close. Cancel therefore does nothing to an attempt that has reached that stage, and I report the controller's result unchanged rather than masking it.

I leave the `BluetoothLink` reader alone. Its stop API is defined elsewhere, and closing the socket it reads from is probably enough to end it, as already happens on the normal path.

Edge cases follow from this. A non-BP5 name such as "BP7-1234" still does nothing, because the outer check is unchanged. The `connectDevice` switch still maps names to 0 through 3 and handles only 0. A second `startConnect` while the worker is alive is ignored silently and gets no listener call; only the first attempt reports. A call after the worker has finished starts a fresh attempt with the cancel flag cleared, so an old cancel does not poison the next try. The listener runs on the worker thread, and I state this in its Javadoc so that UI callers know they must post to their main thread. Setting no listener is valid, and the result is simply dropped as it is today.

An example with the present code: `startConnect` called on the main thread with a paired device named "BP5-A1" that accepts the connection and whose `authenticate` returns false. The main thread is held through the socket connect, the authentication exchange, the 1000 ms sleep and `abiControl.startConnect`. Only then does the call return, with the outcome lost. With the new code, the same call returns immediately. A thread named "ABICommManager-connect" does the same steps, and the listener later receives ("BP5-A1", the value of `abiControl.startConnect`).

A second example: with the same device out of range, `cancelConnect` is called while `connect()` is blocking. Today that cannot be expressed at all. With the change, the socket is closed, `connect()` throws, `connectDevice` returns false, and the listener receives ("BP5-A1", false).

The class header comment says the first stage runs by opening a socket, and the comment in `connectSocket` says the public `startConnect` discards the result. Both become inaccurate, so I rewrite them to describe the worker thread, cancellation and listener.

Tests should check that `startConnect` returns without waiting on a socket whose `connect()` blocks, and that a second call during a live attempt starts no second worker. Cancelling during a blocked connect should produce exactly one false callback. Cancelling between socket creation and connect should never leave a connect running. Two managers completing together should leave a single shared `abiControl`.

@@ -1,7 +1,10 @@
 /*
- * Runs the first stage of connecting a monitor whose Bluetooth name contains BP5. It opens an
- * RFCOMM socket, starts a BluetoothLink reader, runs BloodPressureDevice.authenticate and then
- * closes the socket. When authenticate returns false, the device is handed to a static ABIControl,
+ * Runs the first stage of connecting a monitor whose Bluetooth name contains BP5. startConnect
+ * returns at once; a per-instance worker thread opens an RFCOMM socket, starts a BluetoothLink
+ * reader, runs BloodPressureDevice.authenticate and then closes the socket. While the worker is
+ * alive, further startConnect calls are ignored; cancelConnect aborts an attempt that has not yet
+ * been handed on, and the outcome is reported to an optional ConnectResultListener on the worker
+ * thread. When authenticate returns false, the device is handed to a static ABIControl,
  * which reconnects and keeps the session. That ABIControl is built on first use with this
  * instance's context, deviceId and msgSubject, and every instance shares it because the field is
  * static.
@@ -42,10 +45,19 @@
 	private UUID serviceUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
 	/** 具体的设备连接通信端**/
-	public static ABIControl abiControl;
+	public static volatile ABIControl abiControl;
 	
 	/** socket**/
-	private static BluetoothSocket socket;
+	private volatile BluetoothSocket socket;
+
+	/** 连接工作线程**/
+	private Thread connectThread;
+
+	/** 取消标志**/
+	private volatile boolean cancelled;
+
+	/** 连接结果监听**/
+	private volatile ConnectResultListener resultListener;
 
 	/** 蓝牙的socket*/
 	private BluetoothLink socketThread;
@@ -77,9 +89,57 @@
 			// skipped; with no ABIControl yet, the device counts as not connected.
 			boolean isconnect = abiControl!=null && abiControl.deviceIsConnect(this.device);
 			if (!isconnect) {
-				connectDevice(this.device);
-			}
-		}
+				startConnectThread(this.device);
+			}
+		}
+	}
+
+	/**
+	 * 连接结果回调, 在连接工作线程上调用
+	 */
+	public interface ConnectResultListener {
+		void onConnectResult(BluetoothDevice device, boolean success);
+	}
+
+	/** 设置连接结果监听**/
+	public void setConnectResultListener(ConnectResultListener listener){
+		this.resultListener = listener;
+	}
+
+	/**
+	 * 取消正在进行的连接: 关闭尚未交给ABIControl的socket, 使阻塞的connect立即失败
+	 */
+	public void cancelConnect() {
+		cancelled = true;
+		BluetoothSocket pending = socket;
+		if (pending != null) {
+			try {
+				pending.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 在工作线程上执行连接, 已有连接进行中时忽略本次请求
+	 */
+	private synchronized void startConnectThread(final BluetoothDevice target) {
+		if (connectThread != null && connectThread.isAlive()) {
+			return;
+		}
+		cancelled = false;
+		connectThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean result = connectDevice(target);
+				ConnectResultListener listener = resultListener;
+				if (listener != null) {
+					listener.onConnectResult(target, result);
+				}
+			}
+		}, logTag + "-connect");
+		connectThread.start();
 	}
 	
 	/**将观察者赋值* */
@@ -116,7 +176,15 @@
 		// upper limb device
 		case 0:
 			try {
+				if (cancelled) {
+					return false;
+				}
 				socket = device.createRfcommSocketToServiceRecord(this.serviceUuid);
+				if (cancelled) {
+					//创建期间已被取消, 关闭新socket
+					socket.close();
+					return false;
+				}
 				socket.connect();
 			} catch (ConcurrentModificationException e) {
 				return false;
@@ -174,16 +242,25 @@
 			if (isSuccess) {
 				SystemClock.sleep(1000);
 
-				//如果没有被释放
-				if(abiControl==null){
-					/** 通信对象不存在则创建**/
-					abiControl = new ABIControl(context ,deviceId);
-					abiControl.setSubjectCommMsgABI(msgSubject);
+				//等待期间被取消则不再交给ABIControl
+				if (cancelled) {
+					return false;
+				}
+
+				ABIControl control;
+				synchronized (ABICommManager.class) {
+					//如果没有被释放
+					if(abiControl==null){
+						/** 通信对象不存在则创建**/
+						abiControl = new ABIControl(context ,deviceId);
+						abiControl.setSubjectCommMsgABI(msgSubject);
+					}
+					control = abiControl;
 				}
 				
-				// ABIControl's result becomes this method's result, but the public startConnect
-				// here does not use it.
-				return abiControl.startConnect(device);
+				// ABIControl's result becomes this method's result and is reported to the
+				// ConnectResultListener by the connect worker thread.
+				return control.startConnect(device);
 	
 			}
 		} catch (IOException ex) {
